Every observer passed to addListener in BasePreferences is told about every change in the file, so one that cares about a single entry has to compare key strings itself and is woken for all the others. Let callers also pass addListener a set of the subclass's own keys, so that the observer is called only when one of those entries changes. Such an observer must still be told when the whole file is cleared, and must come off with the existing removeListener. Existing addListener and removeListener calls must behave as they do today.

Today addListener takes only a SharedPrefListener and stores it in listeners. The platform listener then passes each changed key to every current observer, and nothing in the registration says which entries an observer wants. The only place to express that is inside onSharedPrefChanged, where the observer gets a raw String? and has to compare it with a stored key name. The property factories already spare subclasses from handling raw key strings, because they take a typed Key. Observation should offer the same.

A small example shows the difference. Suppose a file has two entries stored under "count" and "offset", and an observer cares only about "offset". Today a write that changes "count" calls onSharedPrefChanged("count") on that observer, and a write that changes "offset" calls it with "offset". If the observer registers with a set holding only the second key, the first write no longer reaches it and the second still arrives as "offset". An observer registered without keys gets both calls, as before.

I want the filter to live in the list entry rather than in the fan-out. The listeners list is internal and typed as a list of SharedPrefListener, so other code in the module may read it, and changing its element type to a pair or a record could break that code. A small private SharedPrefListener that holds the real observer and the accepted key strings fits the list as it stands. The fan-out can go on calling every entry, and the wrapper decides whether to pass the call on. A second map from observer to keys would also work, but it would have to be kept in step with a list that allows duplicates.

The new form should be an overload, not an extra parameter with a default on the existing function. The one-argument addListener then keeps its signature and still returns the launched job, so existing calls compile and behave as they do now. Both overloads share one private function containing the present coroutine body, so the first observer attaches the platform listener whether or not it is filtered. The returned job also means the same thing in both cases: it ends once the observer is registered.

The parameter is a Set<Key>, so a subclass accepts only keys from its own enum, just as the factories do. One consequence is that code holding a BasePreferences<*>, as QrInfoTitleFlow does, cannot pass useful keys, because the type parameter is unknown there. It can keep using the one-argument form, or take a concrete preferences type if it ever wants filtering. I prefer that limit to accepting plain strings, which would let a key from another file slip in and never match.

The keys are turned into their stored strings before the coroutine starts. That gives the wrapper its own copy, so a caller that later changes a mutable set it passed in does not alter what the observer receives. It also leaves the wrapper independent of the Key type parameter, so it can be a plain nested class that compares strings.

The null key needs care. The callback parameter is nullable because recent Android versions, for apps that target them, report a clear() of the whole file with a null key instead of naming each entry. A filter that tested only membership would drop that call, and the observer would keep showing a value that no longer exists. So the wrapper passes null on whatever its keys are. An empty key set then means the observer hears only about such a clear, which is an odd request but a consistent one, and the KDoc can say so.

Removal is the part that would break quietly. The present code calls listeners.remove(sharedPrefsListener), which finds an entry by equality with the observer, and a wrapper is not equal to the observer it holds. Without a change there, a filtered observer could never be removed, and the platform listener would stay attached because the list would never become empty. I therefore look for the first entry that is either equal to the observer or wraps one equal to it, and remove it by index if one exists.

That keeps the current rule that one call removes one entry. If the same observer is added first with keys and then without, a single removeListener drops the filtered entry, since it comes first, and the unfiltered one stays until a second call. For an observer that was never wrapped, the search picks the same entry that remove picks now, and an unknown observer still leaves the list alone.

Tests should pin down that a filtered observer gets "offset" but not "count", that it receives null, and that an unfiltered observer beside it gets all three. They should also check that removing the only filtered observer leaves listeners empty and detaches the platform listener, and that two registrations of one observer need two removals. Joining the job from addListener makes registration easy to wait for. removeListener returns nothing, so a test probably has to wait for its effect in another way.

@@ -4,8 +4,9 @@
  * Each factory returns a PreferenceProperty, which reads or writes the file on every access and
  * picks the typed getter or putter by its PrefType. Observers join through addListener; the first
  * one attaches a single platform listener to the file, and each change is fanned out to all
- * observers. Registration, removal and fan-out all run as coroutines in scope, the only place
- * listeners is modified here.
+ * observers, except that an observer which joined for certain keys hears only of those keys.
+ * Registration, removal and fan-out all run as coroutines in scope, the only place listeners is
+ * modified here.
  */
 package preferences
 
@@ -46,14 +47,16 @@
 
     /**
      * Duplicates are allowed: a listener added twice sits in the list twice and is notified twice
-     * per change.
+     * per change. An observer added for certain keys is held inside a KeyFilteredListener, so the
+     * entry is not the observer itself.
      */
     internal val listeners = mutableListOf<SharedPrefListener>()
 
     /**
      * Held in a field because SharedPreferences keeps only a weak reference to registered change
      * listeners, and an unreferenced lambda could be collected and stop firing. Each change
-     * launches one coroutine that passes the changed key to every current observer.
+     * launches one coroutine that passes the changed key to every entry of listeners; an entry
+     * added for certain keys ignores the other keys itself.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         scope.launch {
@@ -66,7 +69,19 @@
     }
 
     /** Registers on the scope; the returned job ends once the listener is registered */
-    fun addListener(sharedPrefListener: SharedPrefListener) =
+    fun addListener(sharedPrefListener: SharedPrefListener) = register(sharedPrefListener)
+
+    /**
+     * Registers like the overload without keys, but the listener is called only when one of keys
+     * changes, or with a null key when the whole file is cleared. With an empty set it hears only
+     * of such a clear. The set is copied, so later changes to it have no effect. Pass the same
+     * listener to removeListener to remove it.
+     */
+    fun addListener(sharedPrefListener: SharedPrefListener, keys: Set<Key>) =
+        register(KeyFilteredListener(sharedPrefListener, keys.map { it.key }.toSet()))
+
+    // Common to both overloads; sharedPrefListener is the entry exactly as it goes into the list.
+    private fun register(sharedPrefListener: SharedPrefListener) =
         scope.launch {
             ensureActive()
             // Attaches the platform listener only for the first observer, so one registration
@@ -78,9 +93,14 @@
     fun removeListener(sharedPrefsListener: SharedPrefListener) {
         scope.launch {
             ensureActive()
-            // remove drops only the first matching entry. After two adds of the same observer, one
-            // removal leaves it in the list and the platform listener attached.
-            listeners.remove(sharedPrefsListener)
+            // Drops only the first matching entry, added with or without keys. After two adds of
+            // the same observer, one removal leaves it in the list and the platform listener
+            // attached.
+            val index = listeners.indexOfFirst {
+                sharedPrefsListener == it ||
+                    (it is KeyFilteredListener && sharedPrefsListener == it.delegate)
+            }
+            if(index >= 0) listeners.removeAt(index)
             // Detaches once the last observer leaves, so the file stops producing callbacks.
             if(listeners.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
@@ -255,9 +275,23 @@
 
     /**
      * Implemented by observers passed to addListener. It receives the stored key string of the
-     * changed entry and is called from scope.
+     * changed entry, or null when the platform reports that the whole file was cleared, and is
+     * called from scope.
      */
     interface SharedPrefListener {
         fun onSharedPrefChanged(key: String?)
     }
+
+    /**
+     * List entry for an observer added for certain keys. keys holds the stored key strings.
+     */
+    private class KeyFilteredListener(
+        val delegate: SharedPrefListener,
+        private val keys: Set<String>,
+    ) : SharedPrefListener {
+        override fun onSharedPrefChanged(key: String?) {
+            // A null key means the whole file was cleared, which affects the chosen keys too.
+            if(key == null || key in keys) delegate.onSharedPrefChanged(key)
+        }
+    }
 }
